Once a comment list load fails (no network, a request error or an error code on refresh), the bottom "write a comment" bar is hidden and never returns, even after a later pull-to-refresh succeeds. Users then can't post without leaving the screen. The bar should reappear whenever a load succeeds.

In requestList, every failure path except a non-zero code on loadMore hides the bottom input area with mBottomView.setVisibility(View.GONE). That covers the no-network early return, onError, and the non-zero code on refresh. Since mBottomView is the FrameLayout container, hiding it removes the whole input bar. Nothing in the success path ever sets it back to VISIBLE, so the hidden state is permanent for the life of the activity.

Pull-to-refresh stays available after an error, and the delete flow and onActivityResult also call requestList(true, false). The user can recover the list, but the bar stays hidden. For example, opening the screen offline calls setLoadingError and hides the bar. If the user then reconnects and pulls down, page 1 comes back with code 0 and comments. The list fills and notifyDataSetChanged runs, yet the bar is still GONE. With the fix, the same sequence shows the bar again.

I restore visibility at the single point where the server has accepted the request: the top of the responseEntity.code == 0 branch. I considered setting it only inside the non-empty items branch. But an empty first page shows the empty view, and commenting matters most there, even though that view's link also opens the post flow. So the bar belongs with any successful response, empty or not. A loadMore that succeeds after an earlier failed loadMore also brings the bar back, which is the desired result. The error branches keep hiding it exactly as before, so their behaviour does not change.

I also extend the mBottomView field comment so it no longer implies the bar is only ever hidden. A test should check three things: a failed load followed by a successful refresh leaves mBottomView VISIBLE; a code-0 response with an empty first page also leaves it VISIBLE; and a non-zero code on refresh still leaves it GONE.

@@ -115,7 +115,8 @@
 
     /**
      * Holds the value inflate returns with attachToRoot true, which is the FrameLayout container
-     * itself, so hiding it hides the whole bottom input area.
+     * itself, so hiding it hides the whole bottom input area. Failed loads hide it, and every
+     * successful response (code 0) shows it again so the user can still post after recovering.
      */
     private View mBottomView;
 
@@ -357,6 +358,9 @@
                     ServerResponse<CommentEntity> responseEntity = gson.fromJson(qdHttpResp.getData(), new TypeToken<ServerResponse<CommentEntity>>() {
                     }.getType());
                     if (responseEntity.code == 0) {
+                        // An earlier failure may have hidden the input bar; a successful response
+                        // brings it back, whether or not the page has comments.
+                        mBottomView.setVisibility(View.VISIBLE);
                         final CommentEntity commentEntity = responseEntity.data;
                         if (commentEntity != null) {
                             // Only a flag value of 1 enables delete; 0 or any other value disables
